The account deletion dialog does not handle its request carefully. It starts listening for results only when it is constructed and stops for good once its window detaches. If the same dialog is shown again after being closed, the result never arrives and the loading indicator never goes away. While a request is pending, the user can tap confirm again and send the deletion twice. They can also close the dialog and lose the outcome. A result nobody asked for is still treated as its own. Each request should run once, be seen through to its outcome, and affect only the dialog that sent it.

Today the dialog registers itself with the default EventBus inside initView, which runs once from the constructor. It unregisters in onDetachedFromWindow. Those two points do not match. A dialog instance is attached and detached every time it is shown and dismissed, but it is constructed only once. Suppose the fragment probably keeps an instance around and shows it a second time. The first dismissal has already unregistered it, and nothing registers it again. So logoutEvent never runs, hideLoading is never called, and the dialog sits behind a spinner with no outcome. The reverse case is wrong as well: a dialog that is built and never shown stays registered indefinitely, because it never detaches.

The second gap is that nothing in this class tracks whether a request is outstanding. Tapping btLogin trims the text, checks that it is not empty, calls showLoading and then LoginInterface.logoutAccount. Nothing here stops a second tap from doing the same again. Whether the loading indicator swallows touches depends on the loading base class, and I would not rely on that for an irreversible account deletion. With a password of "abc123", two quick taps today probably mean two calls to logoutAccount with "abc123". The close views have the same gap. tvClose and close call dismiss unconditionally, even while the request is in flight. The dialog then detaches and unregisters, which the existing comment in onDetachedFromWindow already admits. If the server deletes the account, the toast is never shown and LogoutListener.onLogout is never called, so the host screen never learns the account is gone.

The third gap is in logoutEvent. It reacts to every DeleteUserEvent posted on the default bus while it is registered: it hides the loading indicator, shows a toast, and on success notifies the listener and dismisses. It has no idea whether it asked for that result. The bus is global, so any deletion result posted while this dialog is listening would be treated as an answer to a question it never asked.

My plan is to make registration follow the window. I will drop the registration from initView and override onAttachedToWindow to register, keeping the isRegistered check. onDetachedFromWindow keeps its unregister. That way every show registers and every dismissal unregisters, and a dialog that is never shown is never on the bus. I considered leaving the constructor registration and simply not unregistering on detach. That would fix re-showing but make the leak worse, since a dismissed dialog would keep reacting to events forever. Tying registration to attach and detach is the pairing the existing onDetachedFromWindow already points toward.

Next, I will add a private requesting flag and a small private setRequesting method. The flag is set right after showLoading in logout and cleared when a result is handled. Besides storing the flag, setRequesting disables the password field and the confirm button while a request is pending, so the user sees that input is frozen. For that I need references to the views, so initView will keep the confirm button, tvClose and close in fields instead of calling findViewById on them inline. The listeners stay exactly as they are.

I deliberately leave the two close views enabled. If I disabled them, a tap would do nothing visible. Instead, onClick checks the flag. While a request is pending, a tap on either close view shows "正在注销，请稍候" and returns without dismissing. When nothing is pending, they dismiss as before and still do not notify the listener. btLogin also checks the flag and returns early. Because the button is disabled, that check mostly matters for clicks that are already queued.

The back key is the remaining way to close the dialog mid-request. I thought about toggling setCancelable, but the loading base class may have set its own cancelable state. Restoring it to true afterwards could change behaviour I cannot vouch for. Overriding onBackPressed is narrower. While requesting, it shows the same toast and returns. Otherwise it calls super.onBackPressed, which keeps whatever the parent classes do today.

In logoutEvent, the first thing becomes a guard: if no request is pending, return without touching anything. Otherwise it calls setRequesting(false) and hideLoading. From there the old branches run unchanged: a failure shows "" + event.getMsg() and leaves the dialog open with the inputs enabled again, and a success shows "注销成功", calls onLogout and dismisses. A null event while a request is pending still hides the loading indicator and re-enables input, as before. A null event with nothing pending is now ignored, which fits the rule that the dialog only handles answers to its own request.

There is one more edge case. The window can detach while a request is pending without the user closing it, for example when the host activity goes away. After unregistering, onDetachedFromWindow will check the flag. If a request is still pending, it clears the flag and hides the loading indicator. Otherwise a dialog shown again later would start with a disabled button and a guard that blocks every tap. The pending result is lost in that case, as the existing comment says. I keep that comment and add one line explaining the reset.

Some comments become false and need mending. The file header says the constructor registers the dialog and that unregistration happens on detach. It will now say that listening follows the window, that a pending request blocks further taps, the close views and the back key, and that events arriving with nothing pending are ignored. The comment on the close cases in onClick gains the pending-request exception. The comment at the top of logoutEvent about hiding the loading indicator for every event becomes a comment about pending requests only.

Nothing a caller uses changes shape. The constructor signature, setLogoutListener and its chaining, LogoutListener.onLogout, and logoutEvent's signature with its MAIN thread mode all stay. Callers construct the dialog with just a context, and a test looks it up as a shown dialog. Showing it still registers it, now through onAttachedToWindow. Toast texts for empty passwords, failures and success are unchanged. The only new text is the "please wait" toast for close or back attempts while a request is pending.

Here is how the examples come out afterwards. Show the dialog, close it with tvClose, show it again and submit "abc123". The second attach registers the dialog again, so the DeleteUserEvent reaches logoutEvent, the flag is cleared, and the spinner clears. Today that spinner would stay forever. Submit "abc123" and tap confirm again before the answer arrives. Only one logoutAccount call is made, because the button is disabled and the flag is set. Tap tvClose in that window and the toast appears while the dialog stays open. When a failure event with message "密码错误" arrives, that text is shown and the inputs come back.

A test should pin down the following. Re-showing a dismissed instance still delivers a posted DeleteUserEvent. A second confirm tap while pending does not call logoutAccount again. tvClose, close and back do not dismiss while pending but do afterwards. An event posted with no request pending leaves the dialog untouched and does not call the listener. A failure re-enables the password field and the confirm button.

@@ -1,11 +1,13 @@
 /*
  * Asks for the account password and requests account deletion, with the outcome reported
- * asynchronously. The constructor registers the dialog with the default EventBus. Tapping the
+ * asynchronously. The dialog listens on the default EventBus only while its window is attached:
+ * it registers each time it is shown and unregisters when the window detaches. Tapping the
  * confirm button trims the password, shows the loading indicator and calls
- * LoginInterface.logoutAccount, and the resulting DeleteUserEvent arrives in logoutEvent on the
- * main thread. On success it shows a toast, notifies the listener and dismisses; on failure it
- * shows the event message and stays open for another try. Unregistration happens when the window
- * detaches.
+ * LoginInterface.logoutAccount; until the resulting DeleteUserEvent arrives in logoutEvent on the
+ * main thread, further taps, the close views and the back key neither send nor close anything.
+ * On success it shows a toast, notifies the listener and dismisses; on failure it shows the
+ * event message and stays open for another try. Events that arrive while no request from this
+ * dialog is pending are ignored.
  */
 package dialog;
 
@@ -37,7 +39,14 @@
     private Context context;
 
     private EditText passwordEdit;
+    private View confirmButton;
+    private View closeText;
+    private View closeIcon;
     private LogoutListener logoutListener;
+    /**
+     * 是否有注销请求正在进行，结果返回前不允许重复提交或关闭
+     */
+    private boolean requesting;
 
     public LogoutDialog setLogoutListener(LogoutListener listener) {
         logoutListener = listener;
@@ -51,10 +60,6 @@
     }
 
     private void initView() {
-        // The check keeps the same object from being registered with EventBus a second time.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_logout);
         Window window = getWindow();
@@ -68,14 +73,23 @@
             window.setAttributes(attributes);
         }
         passwordEdit = findViewById(R.id.etName);
-        findViewById(R.id.btLogin).setOnClickListener(this);
-        findViewById(R.id.tvClose).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btLogin);
+        closeText = findViewById(R.id.tvClose);
+        closeIcon = findViewById(R.id.close);
+        confirmButton.setOnClickListener(this);
+        closeText.setOnClickListener(this);
+        closeIcon.setOnClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(DeleteUserEvent event) {
-        // The loading indicator is hidden for every event, including a null one.
+        // Only the answer to a request sent from this dialog is handled; an event posted while
+        // nothing is pending belongs to someone else.
+        if (!requesting) {
+            return;
+        }
+        // A pending request is over with any event, including a null one.
+        setRequesting(false);
         hideLoading();
         if (event != null) {
             if (!event.isSuccess()) {
@@ -96,12 +110,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btLogin:
+                // A second tap while a request is pending would send the deletion again.
+                if (requesting) {
+                    return;
+                }
                 // Whitespace around the password is stripped before it is checked or sent.
                 logout(passwordEdit.getText().toString().trim());
                 break;
-            // Both close views share the same dismissal and do not notify the listener.
+            // Both close views share the same dismissal and do not notify the listener. While a
+            // request is pending they stay open, otherwise its result would be lost.
             case R.id.close:
             case R.id.tvClose:
+                if (requesting) {
+                    Toast.makeText(context, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 break;
         }
@@ -116,12 +139,40 @@
             return;
         }
         showLoading();
+        setRequesting(true);
         // Result comes back asynchronously as a DeleteUserEvent handled in logoutEvent.
         LoginInterface.logoutAccount(password);
     }
 
     public interface LogoutListener {
         void onLogout();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        passwordEdit.setEnabled(!requesting);
+        confirmButton.setEnabled(!requesting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not close the dialog while the result is pending, otherwise the
+        // window detaches, listening stops and the outcome is lost.
+        if (requesting) {
+            Toast.makeText(context, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listening follows the window, so a dialog shown again after being dismissed still
+        // receives results and one that is never shown is never registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -132,5 +183,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A request cut off this way will never be answered here; reset so that showing the
+        // dialog again starts with usable inputs.
+        if (requesting) {
+            setRequesting(false);
+            hideLoading();
+        }
     }
 }
